The poster tile's 5-second auto change copes badly with interruptions. Any loss of window focus or visibility throws away the time already counted. Coming back can also restart a timer the block has cancelled, or fail to restart one it has started.

The countdown should run only while the tile is shown in a focused window, and carry on afterwards with the time left, but never less than one second. Whether it runs at all should follow the latest setData, startAutoChange or cancelAutoChange, whatever the window does. An explicit start still means the full five seconds, and video tiles keep advancing when playback ends.

The timer has two owners today. The block drives it through setData, startAutoChange and cancelAutoChange, while the window drives it through onWindowFocusChanged and onVisibleChange. Both sides act on the same pending runnable, and neither leaves a record the other can trust.

The focus side shows the trouble best. Losing focus calls cancelAutoChange, the very method the block uses to say that it wants no change. Regaining focus then asks mAutoChange whether to start again, but that flag is only written by setData. What the block said through startAutoChange or cancelAutoChange since then is forgotten.

Take setData with autoChange true, followed by cancelAutoChange from the block. The state goes to idle and the runnable is removed, yet mAutoChange is still true. A dialog opens and closes, focus returns, startAutoChange runs, and the tile advances five seconds later against the block's wish. The block passes the negated focus of its list as autoChange, so this probably happens while somebody is browsing that list.

The opposite case gets stuck. With setData and autoChange false, then startAutoChange from the block, the timer is posted. If the window loses focus before it fires, cancelAutoChange removes it, and when focus returns mAutoChange is false, so nothing is posted. The tile stays on one poster until something else moves it.

The visibility side has a third variant. onVisibleChange removes and posts the runnable without touching currentState, so the state can say that a timer is pending when none is. startAutoChange trusts that state and returns early. The runnable does not reset the state when it fires either, so a later explicit start can be refused after the timer has already run out.

So I want to separate two questions: is auto change wanted, and may it count right now. The existing mAutoChange can answer the first if startAutoChange and cancelAutoChange write it as setData does. The second is a matter of visibility and window focus, and those events should only halt or continue the countdown, never change what the block asked for.

For the time left I keep a deadline and a remaining duration. The deadline uses SystemClock.uptimeMillis, which is the clock that delayed posts on a view run on, so changing the wall clock cannot disturb it. When the countdown is halted, the remaining time is the deadline minus now; when it continues, that remainder is posted. currentState then has one plain meaning: whether the timer is posted.

With numbers: a poster starts at 0 ms, the window loses focus at 3000 ms and regains it at 10000 ms. Today the count begins again and the tile changes at 15000 ms. With the new lines 2000 ms are left, and it changes at 12000 ms. If focus goes at 4800 ms instead, only 200 ms are left, and a poster that vanishes as soon as the viewer returns is unpleasant. A floor of 1000 ms makes that change come at 11000 ms.

I considered tracking focus in a flag of my own, set and cleared in onWindowFocusChanged. That goes stale if the view is detached while unfocused and attached again after focus has returned, because no focus event need arrive then. Asking hasWindowFocus() at each decision avoids this, and the visibility callback on attaching gives a moment to ask. Visibility does need a field, since onVisibleChange is also documented as the entry point for page visibility, which the window cannot report.

One consequence should be stated openly. setData and startAutoChange currently post the timer even when the window has no focus, so a tile can advance behind a dialog. From now on the countdown is armed with the full five seconds and waits until the tile is shown in a focused window. A tile filled before it is attached behaves the same way and begins once it is on screen.

Video mode must stay out of this. The step that posts the timer checks for poster mode, so a focus or visibility event never starts a countdown over a player, and onVisibleChange still forwards visibility to the player. Hiding the tile or losing focus still removes whatever is queued on the runnable, as it does today; becoming visible in a focused window no longer does, which can only spare a change that was about to happen.

When the runnable fires I reset the countdown before calling the listener. The order matters, because the listener may well call setData or startAutoChange at once, and a reset afterwards would wipe out the new timer. If the listener does nothing, auto change is still wanted with a full duration due, so the next focus or visibility event starts it again, much as it does now.

In setData the reset at the top replaces the bare removeCallbacks and also clears any remainder of the previous program, so a new poster never inherits a short count. That makes the forced idle state before startAutoChange in the rejected-program branch needless. It also covers autoChange false, where today the old state is kept and could block a later explicit start.

Tests should pin down the 3000 ms and 4800 ms examples, a cancel that survives a focus round trip, and an explicit start after setData with autoChange false that survives one too. I would also check that setData in an unfocused window does not advance until focus arrives, and that a program the player accepts never gets a countdown. What still has to be checked is that the block does not rely on regained focus to undo its own cancelAutoChange; since it calls startAutoChange itself as well, it probably does not.

@@ -3,13 +3,16 @@
  * setData resets the state and loads the image through AdLoader, dropping stale callbacks by
  * timestamp. It also creates a player; if the player rejects the program info, the player is
  * removed and the tile runs in poster mode. In poster mode a 5 s timer asks OnChangeNextListener
- * for the next item. Window focus and visibility start and stop that timer, the end of playback
+ * for the next item. That timer counts only while the tile is shown in a focused window and goes on
+ * with the time left after an interruption; setData, startAutoChange and cancelAutoChange alone
+ * decide whether it is wanted. The end of playback
  * fires it at once, and full-screen events from the player are passed on to an external
  * ScreenListener.
  */
 package tv.newtv.cboxtv.v2.widget.block.eightSeven;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,12 +50,17 @@
      * Delay in milliseconds before the next item is requested.
      */
     private static final int CHANGE_DURATION = 5000;
+    /**
+     * Least delay in milliseconds after an interruption, so that the poster does not vanish the
+     * moment the viewer comes back.
+     */
+    private static final int MIN_RESUME_DURATION = 1000;
     private static final int MODE_POSTER = 0;
     private static final int MODE_VIDEO = 1;
     private static final int STATE_CHANGE_IDLE = 0;
     /**
-     * STATE_CHANGE_ING means startAutoChange has posted the timer, which blocks it from posting
-     * again until cancelAutoChange.
+     * STATE_CHANGE_ING means the timer is posted. An interrupted countdown is IDLE, with its time
+     * left kept in mRemaining.
      */
     private static final int STATE_CHANGE_ING = 1;
 
@@ -62,7 +70,23 @@
      */
     private int currentPos = 0;
 
+    /**
+     * Whether auto change is wanted, as last told by setData, startAutoChange or cancelAutoChange.
+     * Window events only read it.
+     */
     private boolean mAutoChange = true;
+    /**
+     * Visibility last reported to onVisibleChange.
+     */
+    private boolean mTileShown = true;
+    /**
+     * Milliseconds the timer has to run when it is posted next.
+     */
+    private long mRemaining = CHANGE_DURATION;
+    /**
+     * Uptime at which the posted timer fires; only meaningful in STATE_CHANGE_ING.
+     */
+    private long mDeadline;
     private ImageView mPosterImage;
     private OnChangeNextListener mComplete;
 
@@ -141,9 +165,9 @@
 
     public void cancelAutoChange() {
         Logger.log(TAG, "cancelAutoChange()");
-        // Resetting to IDLE lets the next startAutoChange post again.
-        currentState = STATE_CHANGE_IDLE;
-        removeCallbacks(changeNextRunnable);
+        // Focus or visibility coming back must not revive the timer after this.
+        mAutoChange = false;
+        resetCountdown();
     }
 
     public void destroy() {
@@ -221,22 +245,18 @@
      * @param isShown .
      */
     void onVisibleChange(boolean isShown) {
-        // Removes any pending timer first. With a player, only the visibility is forwarded to it;
-        // otherwise showing the tile reposts the 5 s timer when auto change is on, without
-        // touching currentState.
-        removeCallbacks(changeNextRunnable);
+        mTileShown = isShown;
         if (mLivePlayView != null) {
             mLivePlayView.dispatchWindowVisibilityChanged(isShown ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            if (isShown && mAutoChange) {
-                postDelayed(changeNextRunnable, CHANGE_DURATION);
-            }
-        }
+        }
+        updateCountdown();
     }
 
     private Runnable changeNextRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reset before the listener is called, since it may start a new countdown at once.
+            resetCountdown();
             // With no listener set, the timer has no effect.
             if (mComplete != null) {
                 mComplete.onChangeNext(currentPos);
@@ -247,15 +267,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Regaining focus restarts the timer only through startAutoChange, which also requires
-        // poster mode and no pending timer.
-        if (!hasWindowFocus) {
-            cancelAutoChange();
-        } else {
-            if (mAutoChange) {
-                startAutoChange();
-            }
-        }
+        // Focus only halts or continues the countdown; whether it is wanted stays as it was.
+        updateCountdown();
     }
 
     @Override
@@ -278,7 +291,8 @@
         mProgram = program;
         // Cleared so onClick ignores the previous program's ad until the new load reports one.
         mAdItem = null;
-        removeCallbacks(changeNextRunnable);
+        // Also drops the time left from the previous program.
+        resetCountdown();
         currentPos = position;
         mAutoChange = autoChange;
         mPosterImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -323,9 +337,6 @@
             }
             currentMode = MODE_POSTER;
             if (mAutoChange) {
-                // Forced to IDLE so startAutoChange is not blocked by a previous program's state;
-                // its timer was already removed above.
-                currentState = STATE_CHANGE_IDLE;
                 startAutoChange();
             }
         } else {
@@ -356,8 +367,8 @@
 
 
     /**
-     * Only in poster mode and with no timer pending; cancelling first means the timer always
-     * restarts from the full 5 s.
+     * Only in poster mode and with no timer pending. The full 5 s are due, counted while the tile
+     * is shown in a focused window.
      */
     public void startAutoChange() {
         if (currentMode != MODE_POSTER) {
@@ -366,10 +377,50 @@
         if (currentState == STATE_CHANGE_ING) {
             return;
         }
-        cancelAutoChange();
         Logger.log(TAG, "startAutoChange()");
+        mAutoChange = true;
+        resetCountdown();
+        updateCountdown();
+    }
+
+    /**
+     * Continues or halts the countdown to match the current visibility and window focus.
+     */
+    private void updateCountdown() {
+        // The focus is asked for each time, since a view attached to an already focused window
+        // gets no focus event.
+        if (mTileShown && hasWindowFocus()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (currentMode != MODE_POSTER || !mAutoChange || currentState == STATE_CHANGE_ING) {
+            return;
+        }
         currentState = STATE_CHANGE_ING;
-        postDelayed(changeNextRunnable, CHANGE_DURATION);
+        // Uptime is the clock that postDelayed runs on.
+        mDeadline = SystemClock.uptimeMillis() + mRemaining;
+        postDelayed(changeNextRunnable, mRemaining);
+    }
+
+    private void pauseCountdown() {
+        removeCallbacks(changeNextRunnable);
+        if (currentState == STATE_CHANGE_ING) {
+            currentState = STATE_CHANGE_IDLE;
+            mRemaining = Math.max(mDeadline - SystemClock.uptimeMillis(), MIN_RESUME_DURATION);
+        }
+    }
+
+    /**
+     * Removes the timer and makes the full 5 s due for the next countdown.
+     */
+    private void resetCountdown() {
+        removeCallbacks(changeNextRunnable);
+        currentState = STATE_CHANGE_IDLE;
+        mRemaining = CHANGE_DURATION;
     }
 
     /**
